When the "load more" work on the music screen or on either related videos screen finishes with a failure, the loading indicator simply disappears and nothing else happens. The user cannot tell a failed request from one that had nothing more to return, and does not learn that being offline is the cause. The grid and gallery screens already tell these two situations apart in their error view. These three screens should also give a short, non-blocking message when a finished load failed. It should be the no-connection text when the device is offline and the general error text otherwise. Successful and in-progress loads should behave exactly as today.

The onChanged method handles kinds 23, 24 and 25 for MusicFragment, RelatedMuvFragment and RelatedMuvExoFragment. For each, it takes the first ConfigEntry of the incoming list and calls showLoading while its state is unfinished and hideLoading once it is finished. The comment above case 23 says so directly: no failure handling. The two related fragments register these observers on the "related_muv_post_load_more_work" work info, with kinds 24 and 25. So these are load-more operations, and a failed one currently looks the same as a successful one that happened to bring nothing new.

The information needed to do better is already in the entry. The grid cases 15, 16, 17, 20 and 21 read entry.values.getBoolean("is_has_failed", false). The same worker machinery probably sets that flag for the load-more work too, since every ConfigEntry in this method is read the same way. The gap is only that the three loading-only cases never look at it.

Cases 17, 20 and 21 also show what a failure should tell the user. They check NetworkUtils.isConnected on the fragment's context and pick R.string.error_msg_not_network_connection when offline and R.string.error otherwise. I want the same two messages with the same rule, so the screens agree in wording.

Those cases write the text into the TextView found by R.id.error_msg inside their errorView. That is the wrong surface here. A load-more failure happens while the list already holds content, and replacing that content with an empty or error view would be worse than saying nothing. Nothing in these three cases references an error view on the music or related fragments anyway. A short Toast fits: it needs only a context and a string, it does not disturb the list, and it comes from the Android platform the file already builds on. A Snackbar would need a material dependency the file does not use and an anchor view these cases do not have.

Because the decision and message are identical for all three kinds, I am putting them in one private static helper that takes an androidx.fragment.app.Fragment. That is the type the file already spells out fully qualified in the preference callback. MusicFragment, RelatedMuvFragment and RelatedMuvExoFragment are probably Fragment subclasses, since two of them are assigned to BaseFragment and the two related ones are registered against getViewLifecycleOwner. The helper uses requireContext and getString, which the grid cases already call on their fragments.

In each of the three cases the unfinished branch keeps calling showLoading and returns. The finished branch still calls hideLoading first, and only then, when the failure flag is true, calls the helper. Hiding first means the indicator is gone by the time the message appears, the same order cases 15 and 16 use with stopRefresh before posting their runnable. To read both the state and the values I keep the first entry in a local, as cases 15 to 17 do, instead of casting inline twice.

Take one example: a finished entry with is_has_failed true while the device is offline. Today case 24 calls hideLoading and nothing more. With the change it calls hideLoading and then shows a short toast with the no-connection string. The same entry while connected shows the general error string instead.

A finished entry whose values lack the key gets false from getBoolean's default, so it still only calls hideLoading, as today. An unfinished entry, whatever its flags, still only calls showLoading. Null or empty lists still return before the first entry is cast, so those paths are untouched.

One edge needs weighing. The observers are bound to the view lifecycle, so when the view is recreated, for example on rotation, LiveData probably redelivers the latest work info. A failed entry would then produce the toast again. I accept that for now. The grid cases likewise rebuild their error text on every delivery, and a toast is transient. Suppressing the repeat would need state kept on the fragment, and this shared callback has only its two final fields. requireContext is safe here because a view-lifecycle observer only fires while the fragment is attached.

Besides the three case bodies and the helper, a few other things change. The file needs an import for android.widget.Toast next to the existing TextView import. The comment above case 23 claims "no failure handling", which would become false, so it now describes the failure message. The helper sits just before the invoke method, outside onChanged, with a short comment tying it to the grid screens' rule. The kind numbers, the constructor, and what every other case does are unchanged, so the two existing observer registrations with kinds 24 and 25 compile and behave as before except on failure.

A test should use a finished ConfigEntry whose values carry is_has_failed true. It should pin down that hideLoading is called before a toast appears, that the text follows NetworkUtils.isConnected, and that without the flag, or with it false, no toast appears. It should also check that an unfinished entry still only triggers showLoading, and that kinds 23, 24 and 25 behave alike.

I am deliberately leaving cases 18, 22 and 26 alone. They toggle a loading view on screens that may have their own error handling elsewhere, and widening the change to them would go beyond the load-more gap these three screens share.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.q;
 import androidx.appcompat.widget.DelayedUiRunnable;
@@ -583,46 +584,56 @@
                 }
                 return;
             // Cases 23 to 25 map an unfinished first entry to showLoading and a finished one to
-            // hideLoading, with no failure handling.
+            // hideLoading; a finished entry that failed also shows a short message, chosen from
+            // the network state as in the grid cases.
             case 23:
                 MusicFragment musicFragment = (MusicFragment) target;
                 List musicEntries = (List) value;
                 if (musicEntries == null || musicEntries.isEmpty()) {
                     return;
                 }
-                if (!((ConfigEntry) musicEntries.get(0)).state.isFinished()) {
+                ConfigEntry musicEntry = (ConfigEntry) musicEntries.get(0);
+                if (!musicEntry.state.isFinished()) {
                     musicFragment.showLoading();
                     return;
-                } else {
-                    musicFragment.hideLoading();
-                    return;
-                }
+                }
+                musicFragment.hideLoading();
+                if (musicEntry.values.getBoolean("is_has_failed", false)) {
+                    showLoadFailedMessage(musicFragment);
+                }
+                return;
             case 24:
                 BaseFragment relatedFragment = (RelatedMuvFragment) target;
                 List relatedEntries = (List) value;
                 if (relatedEntries == null || relatedEntries.isEmpty()) {
                     return;
                 }
-                if (!((ConfigEntry) relatedEntries.get(0)).state.isFinished()) {
+                ConfigEntry relatedEntry = (ConfigEntry) relatedEntries.get(0);
+                if (!relatedEntry.state.isFinished()) {
                     relatedFragment.showLoading();
                     return;
-                } else {
-                    relatedFragment.hideLoading();
-                    return;
-                }
+                }
+                relatedFragment.hideLoading();
+                if (relatedEntry.values.getBoolean("is_has_failed", false)) {
+                    showLoadFailedMessage(relatedFragment);
+                }
+                return;
             case 25:
                 BaseFragment relatedExoFragment = (RelatedMuvExoFragment) target;
                 List relatedExoEntries = (List) value;
                 if (relatedExoEntries == null || relatedExoEntries.isEmpty()) {
                     return;
                 }
-                if (!((ConfigEntry) relatedExoEntries.get(0)).state.isFinished()) {
+                ConfigEntry relatedExoEntry = (ConfigEntry) relatedExoEntries.get(0);
+                if (!relatedExoEntry.state.isFinished()) {
                     relatedExoFragment.showLoading();
                     return;
-                } else {
-                    relatedExoFragment.hideLoading();
-                    return;
-                }
+                }
+                relatedExoFragment.hideLoading();
+                if (relatedExoEntry.values.getBoolean("is_has_failed", false)) {
+                    showLoadFailedMessage(relatedExoFragment);
+                }
+                return;
             case 26:
                 SearchResultsFragment resultsFragment = (SearchResultsFragment) target;
                 List resultsEntries = (List) value;
@@ -713,6 +724,22 @@
     }
 
     /**
+     * Tells the user that a finished load failed, using the same rule as the grid screens' error
+     * view: the no-connection message when the device is offline and the general error text
+     * otherwise. A toast is used so content already on screen stays in place.
+     */
+    private static void showLoadFailedMessage(androidx.fragment.app.Fragment fragment) {
+        Context context = fragment.requireContext();
+        String message;
+        if (!NetworkUtils.isConnected(context)) {
+            message = fragment.getString(R.string.error_msg_not_network_connection);
+        } else {
+            message = fragment.getString(R.string.error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kind 0 reports the track list from the target's track selection to the listener; every other
      * kind reports the metadata reached through the target's outer reference.
      */
